The lookup check tries the registry exactly once and exits. When it runs from a start script right after the GUI server is launched, the registry is often not up yet, or ExeService is not bound yet. The check then fails with status 2, even though the service appears a few seconds later, and every script has to write its own retry loop around it. I want an optional wait, given in seconds as -W (for example -W 30), during which the check keeps retrying until the lookup succeeds or the time runs out. Without the option, behaviour and output stay exactly as they are now.

Today main walks the arguments, stores -S into rmiHost and -P into rmiPort, prints both values and calls isInitSucessful once. That method builds a registry reference and calls registry.lookup("ExeService"). It returns true on success. On NotBoundException or any RemoteException it prints a diagnostic and returns false. main maps the result straight to exit status 0 or 2, so a single refused connection is final.

That is the right answer for a health check. It is the wrong one for a readiness check. When a script starts the server and then calls this tool, the usual first result is a ConnectException or a NotBoundException, because the registry socket or the binding is simply not there yet. The information the caller wants is "is it there within N seconds". Only this tool can answer that cheaply, since it already knows every failure mode and prints a sensible message for each.

I will add a -W option that takes a number of seconds, parsed exactly like -P. The letter may be glued to the value or followed by it, case does not matter, and a trailing "-W" with nothing after it is ignored. The value goes into a new static field, rmiWait, which defaults to 0. With 0 the tool makes exactly one attempt, so every existing invocation keeps its behaviour. A non-numeric value throws NumberFormatException from Integer.parseInt, just as a bad port does. I prefer keeping that consistency over inventing a new error path. The existing comment that explains this for -P gets a sibling comment on the new branch.

Rather than turning isInitSucessful itself into a loop, I keep it as the single-attempt primitive. I add a small wrapper, isInitSucessfulWithin(seconds), and main calls that instead. The wrapper computes a deadline from System.currentTimeMillis(), calls isInitSucessful, and returns true as soon as one attempt succeeds. Otherwise it checks the remaining time. If none is left, it returns false. If time remains, it prints a short retry line, sleeps for the shorter of a fixed interval and the remaining time, and tries again. The interval is a constant of one second, which is short enough to notice a freshly bound service quickly and long enough not to hammer a registry that is still starting.

Placing the loop outside isInitSucessful has a second benefit. Each attempt calls LocateRegistry.getRegistry again. That matters little, because getRegistry only builds a reference and never contacts the host. Still, each attempt starts clean, and the per-exception diagnostics stay in one place unchanged.

The zero case needs care, because it must collapse to today's behaviour. With seconds equal to 0, the deadline equals the current time. After the first failed attempt, remaining is at most zero, so the wrapper returns false without printing a retry line and without sleeping. The output is therefore byte for byte what it is now: the two header lines, the exception diagnostic and "Lookup for ExeService -- not successful." A negative -W gives a deadline in the past and behaves the same way. I accept that rather than rejecting it, since "no waiting" is the obvious meaning.

The extra header line also has to stay out of the default output. main currently prints "   GUIServer=" and "   rmiPort=" before the lookup. Something may be reading that output, so I print a "   waitSeconds=" line only when rmiWait is greater than zero. Scripts that do not use -W see no difference.

Thread.sleep can throw InterruptedException. A command-line tool is unlikely to be interrupted, but if it happens the sensible reaction is to stop waiting. The wrapper restores the interrupt flag and returns false, and main then exits with status 2 like any other handled failure. The status contract therefore stays at 0 or 2 for everything except the existing uncaught NumberFormatException case.

Here is an example. Take "-S gui01 -P 12000 -W 10" against a host whose registry is not running. Under the present lines, "-W" with "10" is parsed into currentString, but the letter is neither S nor P, so it is ignored. "10" is then skipped because it does not start with "-". One lookup fails with ConnectException, two diagnostic lines are printed, and the tool exits with 2 at once. Under the new lines, rmiWait becomes 10 and "   waitSeconds=10" is printed after the port. If the registry comes up and binds ExeService after about four seconds, the tool prints the ConnectException diagnostics and a retry line for each early attempt. Then it reports success and exits with 0. If nothing ever comes up, the attempts continue roughly once a second until ten seconds have passed, and it exits with 2.

A second example is "-P11401" alone. Before and after, rmiWait stays 0, exactly one lookup runs, and the printed lines and exit status are unchanged.

Several comments become false and must be mended. The file header says main reads host and port options and then calls isInitSucessful. The main javadoc lists only -S and -P. The parsing comment says letters other than S and P are ignored. All three now need to mention the wait option and the retry wrapper. The field gets its own javadoc stating that 0 means a single attempt.

A test should pin down three things. First, with no -W, exactly one lookup happens and the output contains no waitSeconds line. Second, with -W and a registry that binds the service after a delay, the tool succeeds before the deadline. Third, with -W and no registry, the total run time is close to the requested seconds and the exit status is 2. Both forms, "-W5" and "-W 5", should parse to the same value, as -P does.

@@ -1,8 +1,9 @@
 /*
  * Command-line check that connects to an RMI registry and reports whether a service is bound under
  * the name "ExeService". The process ends with exit status 0 on success and 2 on any handled
- * failure. main first reads host and port options into the static fields and prints them, then
- * calls isInitSucessful, which reads those same fields.
+ * failure. main first reads host, port and wait options into the static fields and prints them,
+ * then calls isInitSucessfulWithin, which repeats isInitSucessful (reading those same fields)
+ * until it succeeds or the wait time has passed.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -39,15 +40,27 @@
     private static int rmiPort = 11401;
 
     /**
-     * Parses -S (server) and -P (port) options, looks up the ExeService
+     * Seconds to keep retrying the lookup, set by the -W option.
+     * 0 (the default) or a negative value means a single attempt.
+     */
+    private static int rmiWait = 0;
+
+    /**
+     * Pause between two lookup attempts while waiting, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Parses -S (server), -P (port) and -W (wait seconds) options, looks up
+     * the ExeService, retrying until it is found or the wait time has passed,
      * and exits with 0 on success, 2 otherwise.
      */
     public static void main(String[] args) {
         // An option value may be glued to its letter or follow as the next argument, so "-P12000"
         // and "-P 12000" both set rmiPort to 12000. In the second form "12000" is visited next but
-        // skipped because it does not start with "-". Letters other than S and P are ignored, and
-        // case does not matter. A later option overrides an earlier one, and a trailing "-S" with
-        // nothing after it is ignored.
+        // skipped because it does not start with "-". Letters other than S, P and W are ignored,
+        // and case does not matter. A later option overrides an earlier one, and a trailing "-S"
+        // with nothing after it is ignored.
         for (int i=0; i < args.length; i++){
             String currentString = null;
             if (args[i].startsWith("-") && args[i].length() > 1){
@@ -60,13 +73,20 @@
                         // A non-numeric port throws NumberFormatException, which is not caught, so
                         // the process ends without reaching exit status 0 or 2.
                         rmiPort = Integer.parseInt(currentString);
+                    } else if (args[i].charAt(1) == 'W' || args[i].charAt(1) == 'w'){
+                        // Like -P, a non-numeric wait time throws an uncaught
+                        // NumberFormatException.
+                        rmiWait = Integer.parseInt(currentString);
                     }
                 }
             }
         }
         System.out.println("   GUIServer="+rmiHost);
         System.out.println("   rmiPort="+rmiPort);
-        if (isInitSucessful()){
+        if (rmiWait > 0){
+            System.out.println("   waitSeconds="+rmiWait);
+        }
+        if (isInitSucessfulWithin(rmiWait)){
             System.out.println("   Lookup for ExeService -- successful.");
             System.exit(0);
         } else {
@@ -74,6 +94,28 @@
             System.exit(2);
         }
 
+    }
+    /**
+     * Repeats isInitSucessful until it succeeds or the given number of seconds
+     * has passed. With 0 or less exactly one attempt is made.
+     */
+    private static boolean isInitSucessfulWithin(int seconds){
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        int attempt = 1;
+        while (true){
+            if (isInitSucessful()) return true;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            System.out.println("   Lookup attempt "+attempt+" failed, retrying ...");
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException ie){
+                // Stop waiting when interrupted, keeping the interrupt status.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            attempt++;
+        }
     }
     private static boolean isInitSucessful(){
         try {
